When the account screen is recreated, for example by a rotation, it fetches the bank account record again and replaces the fragment the system has just restored, so anything entered there is lost. An activity result that arrives before that second response reaches no fragment. A response that arrives while the screen is in the background can also crash it.

Keep the restored fragment after recreation, without a new request, and forward results to it straight away. If a response arrives while the activity is not resumed, show the chosen fragment on return. The rules for choosing between the two fragments must stay the same.

Today onCreate calls initRequest unconditionally after setContentView, and it never looks at what the FragmentManager already holds. On a first launch that is right. On recreation, super.onCreate has already restored the fragment that was in layout_content, with its "data" argument. The request then runs anyway, and __onComplete replaces the restored fragment with a fresh one.

The cost is easy to follow with a record whose account_type is "1" and is_sign is "0". The user gets AccountAddFragment, starts typing and rotates the device. The system restores that fragment together with the view state it saved, but the second response yields the same pair and replace puts an empty AccountAddFragment in its place. With the new lines, onCreate finds the restored fragment through findFragmentById, stores it in the fragment field and does not call initRequest, so the input that the system restored stays.

The same gap affects results. The fragment field starts as null in every new activity instance and is only assigned in __onComplete. If the process is killed while another activity is open for a result, the result is delivered to the recreated activity soon after it starts, most likely before any response. The call to fragment?.onActivityResult then does nothing and the result is dropped. Once onCreate fills the field from the FragmentManager, that hand-forwarded result reaches the restored fragment.

The second problem is the commit in __onComplete. All three branches call commit as soon as the response arrives, whatever state the activity is in. If the user has pressed Home and the activity has saved its state, commit throws IllegalStateException. Take an account_type of "2" that arrives at that moment: the present lines create AccountInfoFragment and crash on the commit. The new lines put that fragment in pendingFragment, and onResumeFragments shows it when the user comes back.

commitAllowingStateLoss would avoid the exception with less code, but it is the wrong trade here. If the system then kills the process, the saved state would not contain the fragment. Holding the fragment is simple and loses nothing: if the activity is destroyed while a fragment is pending, the next instance finds nothing in layout_content and sends the request again. A response that reaches the destroyed instance is merely held there and never committed.

I track the state with canCommitFragments, which becomes true in onResumeFragments and false in onPause. onResumeFragments is the callback that the support library provides for fragment transactions on resume, because the FragmentManager no longer treats its state as saved by then. Plain onResume can run too early for that. In onPause the flag is cleared after the super call, since FragmentActivity may run a still outstanding onResumeFragments from inside its own onPause. Clearing the flag first would let that late call set it to true again for a paused activity.

The flag is slightly stricter than necessary. An activity that is paused but still visible, for instance in multi-window mode, has not saved its state yet, and a commit would still succeed there. With the new lines the fragment waits until the activity resumes. I accept that short delay, because the rule stays easy to state and does not depend on when a given platform version saves state.

Since every branch needs the same deferral, I also fold the three copies of the fragment setup into one. The condition becomes account_type "0", or account_type "1" with is_sign other than "1". So ("0", "1") and ("1", "0") still give AccountAddFragment, while ("1", "1") and type "2" still give AccountInfoFragment. The info is still force-unwrapped inside __onComplete, so a response without info throws at the same point as before, and the argument key stays "data".

If several responses complete before the activity resumes, the latest fragment overwrites the earlier one in pendingFragment, which matches what successive replace calls end up with. The fragment field is assigned only in showAccountFragment and onCreate, so it never points to a fragment that is still waiting. loadData now stays unassigned when a fragment is restored. That is safe because initRequest is the only place that uses it, but its comment has to say so.

The trade-off is freshness. After recreation the user sees the record saved in the fragment's arguments, not a newly fetched one, and after a long stay in the background that record may be out of date. AccountInfoFragment probably refreshes itself when request 44 returns, but that still has to be checked. Opening the screen anew always fetches. MoneyManagerActivity starts this activity without any extras, so nothing changes for it.

A test should recreate the activity with AccountAddFragment on screen and check that no second request goes out and that a result reaches the restored fragment. Another should complete the request after the activity has stopped, expect no exception, and find the fragment in layout_content after resuming. A third should destroy the activity while a fragment is pending and expect the new instance to send the request. The pairs ("0", "1"), ("1", "0"), ("1", "1") and a type of "2" should pin down the choice of fragment.

@@ -2,7 +2,8 @@
  * Fetches the user's bank account record from Api.BandCardInfo and puts one of two fragments into
  * layout_content, based on that record. The info is passed as the Serializable "data" argument in
  * both cases. The chosen fragment is also kept in a field so that onActivityResult can forward
- * results to it.
+ * results to it. When the activity is recreated, the restored fragment is kept and nothing is
+ * fetched.
  */
 package com.selsaza.bluebox.ui.user
 
@@ -24,22 +25,32 @@
 class AccountInfoActivity : BaseActivity() {
 
     /**
-     * Assigned in initRequest, which onCreate calls right after setContentView, so it is set
-     * before any other use.
+     * Assigned in initRequest and used only there. It stays unset when onCreate finds a restored
+     * fragment.
      */
     private lateinit var loadData: LoadData<AccountInfoEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
-        initRequest()
+        // After recreation super.onCreate has already restored the fragment and its "data".
+        fragment = supportFragmentManager.findFragmentById(R.id.layout_content)
+        if (fragment == null) {
+            initRequest()
+        }
     }
 
     /**
-     * Stays null until the request completes. Results that arrive before then are not forwarded to
-     * any fragment.
+     * Restored in onCreate or set by showAccountFragment. Results that arrive while it is null are
+     * not forwarded to any fragment.
      */
     private var fragment: Fragment? = null
+
+    /** Chosen while the activity was not resumed; onResumeFragments shows it. */
+    private var pendingFragment: Fragment? = null
+
+    /** True between onResumeFragments and onPause, when the state cannot have been saved yet. */
+    private var canCommitFragments = false
 
     private fun initRequest() {
         loadData = LoadData<AccountInfoEntity>(Api.BandCardInfo, this)
@@ -50,40 +61,33 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<AccountInfoEntity>) {
                 // info is force-unwrapped, so a response without info throws here. An account_type
                 // of "0" always goes to AccountAddFragment.
-                if (result.data.info!!.account_type == "0") {
-                    val fragment = AccountAddFragment()
-                    this@AccountInfoActivity.fragment = fragment
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", result.data.info)
-                    fragment.arguments = bundle
-                    // replace removes whatever fragment is already in the container before adding
-                    // the new one.
-                    this@AccountInfoActivity.supportFragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit()
-                    return
-                }
-
                 // Type "1" goes to the add screen unless is_sign is "1". For example, ("1", "0")
-                // adds, while ("1", "1") falls through to AccountInfoFragment, as does any other
-                // type such as "2".
-                if (result.data.info!!.account_type == "1" && result.data.info!!.is_sign != "1") {
-                    val fragment = AccountAddFragment()
-                    this@AccountInfoActivity.fragment = fragment
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", result.data.info)
-                    fragment.arguments = bundle
-                    this@AccountInfoActivity.supportFragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit()
-                    return
-                }
-
-                val fragment = AccountInfoFragment()
-                this@AccountInfoActivity.fragment = fragment
+                // adds, while ("1", "1") goes to AccountInfoFragment, as does any other type such
+                // as "2".
+                val info = result.data.info!!
+                val needsAccount = info.account_type == "0" || (info.account_type == "1" && info.is_sign != "1")
+                val fragment: Fragment = if (needsAccount) AccountAddFragment() else AccountInfoFragment()
                 val bundle = Bundle()
-                bundle.putSerializable("data", result.data.info)
+                bundle.putSerializable("data", info)
                 fragment.arguments = bundle
-                this@AccountInfoActivity.supportFragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit()
+                showAccountFragment(fragment)
             }
         })
         loadData._loadData()
+    }
+
+    /**
+     * Replaces whatever is in layout_content, or keeps the fragment for onResumeFragments, because
+     * commit throws once the activity has saved its state.
+     */
+    private fun showAccountFragment(accountFragment: Fragment) {
+        if (!canCommitFragments) {
+            pendingFragment = accountFragment
+            return
+        }
+        pendingFragment = null
+        fragment = accountFragment
+        supportFragmentManager.beginTransaction().replace(R.id.layout_content, accountFragment).commit()
     }
 
     /**
@@ -95,4 +99,16 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canCommitFragments = true
+        pendingFragment?.let { showAccountFragment(it) }
+    }
+
+    override fun onPause() {
+        // super.onPause may still run an outstanding onResumeFragments, so clear the flag after it.
+        super.onPause()
+        canCommitFragments = false
+    }
+
 }
